When a member row fails to bind because its source id is not numeric, the log holds only a bare stack trace, so nobody can tell which row or member had the bad data. The log should identify the row; what the user sees must stay the same.

The bind code catches NumberFormatException and only calls e.printStackTrace(). As the comment there says, a non-numeric sourceId ends the bind at the failing parse and the rest of the row keeps whatever it was last set to. On screen that is probably a recycled row with stale content, which is hard to connect to its cause. The trace goes to standard error, which Android puts in logcat under a general tag, and it carries neither the position nor the member.

Take a list of 30 rows where the one at position 4 has sourceId "12a", memberId 7 and sourceCode USER. Today the output is the exception and its frames; the exception text probably quotes "12a", but nothing points to position 4 or member 7. With the new lines there is a warning under the adapter's own tag reading: Bind stopped at position 4 of 30 rows: sourceId="12a", memberId=7, sourceCode=USER, followed by the same trace. For an id such as "12 " with a trailing space, the quotes around the value make the stray blank visible.

I keep the catch where it is and still swallow the exception, because rethrowing would turn one bad row into a crash, and skipping the bad id would change how the row is drawn. Both go beyond diagnostics. The message is built in a small private method that reads the row again from list by position, since the bean of the bind is local to the try block. The exception is passed along to Log.w, so the trace that exists today is not lost. I leave the member's name out of the message: the ids are enough to find the record, and a name does not belong in a log.

A missing sourceCode simply prints as null. A bad row logs again each time it is bound and fails, just as the trace does now, so the volume of entries does not grow. The tag is a short constant, because the class name is longer than the 23 characters that older Android versions accept for a tag. A test should bind a row with sourceId "12a", check that no exception escapes, and check that one warning names the position, the quoted id and the memberId; a row with a numeric id should log no such warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class GroupMeetingMemberListAdapter extends RecyclerView.Adapter<GroupMeetingMemberListAdapter.MemberViewHolder> {
+    private static final String TAG = "GroupMeetingMembers";
+
     private Context mContext;
     private List<MpGroupMembers> list = new ArrayList<>();
     private IRecycleItemClickListener listener;
@@ -200,8 +203,20 @@
         } catch (NumberFormatException e) {
             // A non-numeric sourceId ends the bind at the failing parse, and the rest of the row
             // keeps whatever it was last set to.
-            e.printStackTrace();
+            logBindFailure(i, e);
         }
+    }
+
+    /**
+     * Logs which row could not be bound completely. The source id is quoted so that stray blanks
+     * show up, and the member's name is left out on purpose.
+     */
+    private void logBindFailure(int position, NumberFormatException e) {
+        MpGroupMembers bean = list.get(position);
+        Log.w(TAG, "Bind stopped at position " + position + " of " + list.size() + " rows"
+                + ": sourceId=\"" + bean.sourceId + "\""
+                + ", memberId=" + bean.memberId
+                + ", sourceCode=" + bean.sourceCode, e);
     }
 
     @Override
